Photo downloads from a site that redirects can silently save the wrong content. When the site answers with a redirect, especially one that switches between http and https, the connection does not follow it. The redirect body is then written out as the photo and reported as a success. A 204 or another non-error status that is not 200 also counts as success and leaves an empty or bogus file.

The download should follow redirects, including ones that change protocol, up to a sensible limit. It should resolve relative targets and accept only a final 200 response as a photo. Anything else should fail the way other network errors already do, and leave no file behind.

Today doInBackground builds the URL from site plus the encoded urlAddress and casts url.openConnection() to HttpURLConnection. It sets GET, connects, and opens the output file straight away. It then takes the content length and copies getInputStream() into the file until a read returns -1 or 0. The only failure paths are the two catch blocks, which delete the file and log. The header comment and the comment on the cast both promise that the site may be http or https.

The weak spot is that the response status is never looked at. Standard HttpURLConnection behaviour makes getInputStream() throw only for codes of 400 and above, so those already land in the IOException branch and the empty file is removed. Anything below 400 that is not a real photo passes straight through. HttpURLConnection follows same-protocol redirects by default, but it refuses redirects that switch between http and https. In that case it hands back the 3xx response itself, and getInputStream() returns the redirect's small HTML body.

Take a site of the form http://host/ that now redirects everything to https. The request gets a 301, fileSize is the length of the "moved" page, and the loop writes that page into the file named fileName. outputFile is returned, so onPostExecute sees a non-null result and calls dbHelper.getSlavePhoto(context), which then loads a file that is not an image. A 204 is handled no better: the first read returns -1, the loop never runs, an empty file is returned as a success, and the loader runs too.

Setting the static HttpURLConnection.setFollowRedirects(true) is not an answer, because it is already the default and it still refuses to cross protocols. Checking the status only after getInputStream() would stop bad files from being saved, but it would turn every http-to-https site into a hard failure. The comments in the file plainly mean for such sites to work. So I follow redirects by hand. A new private helper opens the connection with setInstanceFollowRedirects(false), sets GET, connects, and reads getResponseCode(). On 200 it returns the connected HttpURLConnection. On 301, 302, 303, 307 or 308 it reads the Location header, disconnects that hop, resolves the target with new URL(current, location) so relative locations work, and tries again. Any other code disconnects and throws an IOException that names the code.

With instance redirects switched off, every redirect goes through the same path, same protocol or not. That keeps the behaviour uniform and keeps a single place for the hop limit. A 303 normally means "switch to GET", and since this task only ever issues GET, that costs nothing. 307 and 308 have no named constants in HttpURLConnection, so I compare them as literals next to HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, in a small static isRedirect check.

Loops and odd targets need bounds. A new private static final MAX_REDIRECTS of 5 caps the hops. The loop runs hop from 0 through MAX_REDIRECTS, which is six requests, so the original request plus five redirects. If the last of those answers with yet another redirect, the loop ends and throws "Too many redirects". The helper also checks at the top of every hop that the protocol is http or https. Without that check, a Location pointing at some other scheme would make the cast to HttpURLConnection throw a ClassCastException, which neither catch block handles and which would crash the task. A redirect with a missing or empty Location throws an IOException that names the code, instead of reaching new URL.

Every one of these failures is an IOException, or a MalformedURLException when a Location cannot be parsed. Both already have branches, so the caller-facing behaviour on failure stays as it is: something is logged, null is returned, the dialog is hidden and no loader runs. The helper is called before outputFile is assigned, so in these cases outputFile is still null and no file is ever created. The comment on the file creation line claims that a failing getInputStream leaves an empty file that the catch removes. That no longer describes the usual error path, so I rewrite it to say the file only appears after a 200. The comment in the IOException branch gets the same correction: status and redirect failures end there before any file exists, and mid-read failures still remove the partial file.

The connection also needs a tidier life cycle. Intermediate hops are disconnected inside the helper. The final connection is not disconnected anywhere in the present code, so connection becomes initialised to null, and a finally block after the catches disconnects it when it is set. The finally runs after return outputFile has been evaluated and after both streams are closed, so the success path returns the same file as before. On failure paths the connection is either still null or is closed by the finally.

fileSize now comes from getContentLength() on the final 200 connection rather than from the redirect response, so the progress dialog tracks the real photo. The progress maths in onProgressUpdate and the write loop itself stay as they are. For the http-to-https example, the first hop returns 301 with Location https://host/<encoded path>. That hop is disconnected, the second hop returns 200, the photo bytes are written, and getSlavePhoto runs on a real image. For the 204 example, the helper throws "Unexpected response 204 from …", the IOException branch logs it, no file exists, and null reaches onPostExecute.

The URL building is left alone. site is still prefixed unchanged and urlAddress is still encoded with "+" turned into "%20", so the documented requirement that site end with "/" still holds. The constructor signature is also untouched, so the caller that builds a DownloadFileLT from the slave catalog code keeps working with the same arguments and gets the same result type.

The header comment says http and https work because of the plain HttpURLConnection type. That is only half the story once redirects matter, so I extend it to say that redirects, including cross-protocol ones, are followed up to a limit and that any final status other than 200 counts as a failed download. The comment on the cast moves into the helper's description, which explains why the hops are followed by hand.

A test against a local HTTP server should pin down several things. A 200 saves the body exactly. A chain of 301 then 200 saves only the final body. A relative Location resolves against the redirecting URL. A 204 and a 302 without Location both return null and leave no file in the eti.shara folder. Six redirects in a row end in failure, and five redirects in a row still succeed. A 404 still fails as it does today, now through the status check instead of getInputStream.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from a caller-supplied base site into the app's external "eti.shara" folder.
  * It uses the same dialog, streaming and cleanup steps as DownloadFile2. The connection is typed
- * as a plain HttpURLConnection, so the site may use http as well as https. A successful download
- * runs dbHelper.getSlavePhoto, and a failed one deletes the partial file and loads nothing.
+ * as a plain HttpURLConnection, so the site may use http as well as https. Redirects are followed
+ * by hand, including ones that switch between http and https, up to MAX_REDIRECTS hops, and only
+ * a final 200 response is saved; any other status counts as a failed download. A successful
+ * download runs dbHelper.getSlavePhoto, and a failed one deletes the partial file and loads nothing.
  */
 package eti.inTouch.data;
 
@@ -34,6 +36,12 @@
      */
     private String site;
 
+    /**
+     * Upper bound on redirect hops followed for one download, so a redirect loop on the site ends
+     * in a logged failure instead of repeating forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     DownloadFileLT(Context context, String magic, String urlAddress, String fileName, String site) {
         this.context = context;
         this.magic = magic;
@@ -55,22 +63,21 @@
     @Override
     protected File doInBackground(String... params) {
         File outputFile = null;
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         int fileSize;
         int count;
 
         try {
             // "+" is swapped for "%20", so a space is sent as a space in the path.
             URL url = new URL(site + URLEncoder.encode(urlAddress, "UTF-8").replace("+", "%20"));
-            // HttpsURLConnection is a subclass of HttpURLConnection, so this cast accepts both
-            // http and https URLs.
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
+            // Redirects, including ones between http and https, are followed here, and only a
+            // connection that answered 200 comes back; anything else throws IOException.
+            connection = openFollowingRedirects(url);
 
             outputFile = new File(mediaStorageDir.getPath() + File.separator + fileName);
-            // The file is created before the response is read, so if getInputStream fails an empty
-            // file exists and the IOException branch removes it.
+            // The file is only created once the site has answered 200, so an error or redirect
+            // response never leaves a file behind. If reading the body fails later, the
+            // IOException branch removes the partial file.
             FileOutputStream fos = new FileOutputStream(outputFile);
 
             fileSize = connection.getContentLength();
@@ -96,15 +103,69 @@
             }
             SetLog.write("Error download photo URLException", e.getMessage());
         } catch (IOException e) {
-            // Any failure after the file is opened, such as a dropped connection mid-read, ends
+            // Unexpected status codes and failed redirects end here before the file exists. Any
+            // failure after the file is opened, such as a dropped connection mid-read, also ends
             // here and removes the truncated file.
             if (outputFile != null && outputFile.exists()) {
                 outputFile.delete();
             }
             SetLog.write("Error download photo IOException", e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Opens a GET connection to url and follows 301, 302, 303, 307 and 308 responses by hand.
+     * HttpsURLConnection is a subclass of HttpURLConnection, so each hop may be http or https,
+     * including hops that switch between them, which HttpURLConnection does not follow on its own.
+     * Returns a connected HttpURLConnection whose response code is 200. Any other final code, a
+     * redirect without a Location header, a non-http target or more than MAX_REDIRECTS hops throws
+     * IOException.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported protocol " + protocol + " for " + current);
+            }
+
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("GET");
+            connection.connect();
+
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            if (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("Redirect " + code + " without Location from " + current);
+                }
+                // A relative Location is resolved against the URL that sent it.
+                current = new URL(current, location);
+                continue;
+            }
+            connection.disconnect();
+            throw new IOException("Unexpected response " + code + " from " + current);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
